Once a scene has been saved to the record store, it can never be returned to its packaged state on its own. The only way to drop a scene's saved copy is to clear every scene at once, or to delete the whole game. A menu or debugging option that resets one room cannot be built today, and there is no way to ask whether a room has a saved copy at all. Callers should be able to check for one scene's saved copy and discard it. Every other saved scene must keep loading correctly afterwards.

Scene records live from record 4 onward. Each one starts with its scene ID as a short. A 1-byte record marks an empty slot. Both findSavedState and saveRecord scan from record 4 and stop at the first empty record. So the scheme only works while the used scene records form one unbroken run. findSavedState's own comment says they must be stored contiguously. closeScene keeps the rule by emptying everything above record 2, and deleteGame empties everything except the header. Those two and the store rebuild in resume are the only ways to get rid of saved scene data, and all of them throw away every scene at once.

What is missing is a way to work on a single scene. A caller may want to know whether a given room already has a saved copy, for example to offer a "reset this room" choice only when it means something. It may then want to discard that one copy so the next findSavedState call falls back to openLevelObjects. That fallback already exists: a scene that is not in the store loads from its packaged data. Discarding a record is therefore enough to restore the packaged state.

The naive way to discard is to overwrite the scene's record with EMPTY_RECORD, the same way closeScene does. That would break the store. Say record 4 holds ID 7, record 5 holds ID 9, record 6 holds ID 12 and record 7 is empty. Emptying record 5 would make findSavedState(12) stop at record 5 and fall back to packaged data, so room 12's progress would be lost. saveRecord would also stop at record 5. A later save of scene 12 would write a second copy into record 5 while the stale copy stayed in record 6. So a single discard has to keep the run contiguous.

I could delete the record with deleteRecord instead. But the whole file addresses scene records by number from 4 to getNumRecords(). Deleted IDs are never reused by the record store, so the numbering would develop holes and getRecord would start throwing InvalidRecordIDException partway through the scan. closeScene's comment makes the same choice deliberately: records are replaced, not deleted, so their IDs stay valid. I follow that rule.

So the discard shifts records down. It finds the target record, then copies each later used record one slot down until it reaches an empty record or the end of the store. The last slot it touched becomes the new empty marker. In the example, clearing scene 9 finds record 5. It copies record 6 (ID 12) into record 5, sees that record 7 is a 1-byte record and stops, then writes EMPTY_RECORD into record 6. The store ends up as 4:7, 5:12, 6:empty, 7:empty. findSavedState(12) still finds record 5, and findSavedState(9) falls back to the resource file. Order among scenes does not matter to either scan, so moving them is harmless.

Edge cases: if the target is the last used record, the while loop does not run and only that record is emptied. If the target is the very last record in the store, the bound index < count stops the loop before it calls getRecord(count + 1). If the scene has no record, nothing is written and the method reports false. Only the first matching record is touched. That matches findSavedState, which also returns only the first match, so the scene becomes invisible exactly as findSavedState sees it.

Both new public operations need the same lookup: the record number of a scene, or -1. I put that in one private helper. It takes an already opened store, because the discard has to look up and then write within a single open/close. The helper repeats the scan rule of findSavedState: start at 4, stop at the first 1-byte record, compare the leading short. I leave findSavedState and saveRecord alone. findSavedState returns the open stream of the matching record, and saveRecord also needs the first empty slot, so routing them through the helper would change more than this feature needs.

For error handling I follow the neighbours. The existence check behaves like readSavedLevel. It catches everything, prints a short message and returns the safe answer, false, because a menu only wants a yes or no. The discard behaves like saveRecord. It declares RecordStoreException and IOException, since a half-done shift is something the caller should hear about. Both close the store in finally.

The discard does not touch record 3, the gameplay instance, and it does not touch hasSave. If the player is currently in the cleared scene, the in-memory world probably still holds its state and may save it again on the next saveRecord. That is the caller's decision, so I do not try to guard it here. Header data, play time and lives are not involved.

Apart from the new code, a few comments need updating so they stay true. The layout comment in the constructor should say the contiguity holds even after single discards. The comment in findSavedState can point to the discard as what keeps records contiguous. The saveRecord comment can note that, because no gaps are left, the first empty slot really is the end of the used records. Its example still holds as written.

No stored format changes. Records keep the same layout and the same 1-byte empty marker, so stores written before this change read the same afterwards. Nothing the existing callers use changes its signature or behaviour. gainLife, openChapterTexts, findSavedState, deleteGame and closeScene all behave as before.

A test should pin down several things. Clearing a middle scene keeps later scenes findable and leaves exactly one fewer used record. Clearing the last used record, and clearing when the run reaches the end of the store, both work without reading past getNumRecords(). Clearing an absent scene returns false and leaves every record unchanged. After a clear, saveRecord for a new ID reuses the freed slot, not a slot past a gap. The existence check should be true for a saved scene, false after it is cleared, and false when the store does not exist.

@@ -43,7 +43,8 @@
      */
     public GameSave(String save, boolean enableMusic, boolean musicOnly, boolean enableSfx, String dataDir, DaVinciMidlet owner) {
         // Store layout used throughout: record 1 is the header, 2 the level data, 3 the gameplay
-        // instance, and 4 onward the scene records. A 1-byte record marks an empty slot.
+        // instance, and 4 onward the scene records. A 1-byte record marks an empty slot. Scene
+        // records stay contiguous, also when a single scene is discarded with clearSavedScene.
         hasSave = false;
         // Music is on only if it is also allowed; setMusic and loadHeader apply the same mask.
         this.musicOn = enableMusic && musicOnly;
@@ -209,8 +210,8 @@
             save = RecordStore.openRecordStore("DaVinciAdv", false);
             int count = save.getNumRecords();
             // The scan starts at record 4 and stops at the first empty record, so scene records
-            // must be stored contiguously. Setting index to count ends the loop after the
-            // increment.
+            // must be stored contiguously; clearSavedScene moves later records down to keep them
+            // so. Setting index to count ends the loop after the increment.
             for (int index = 4; index <= count && null == found; index++) {
                 byte[] scene = save.getRecord(index);
                 if (1 == scene.length) {
@@ -320,7 +321,8 @@
             int index;
             // The loop stops at the first empty slot or the first record with the same scene ID,
             // whichever comes first. For example, with record 4 holding ID 7, record 5 empty and
-            // asset 9, record 5 is rewritten.
+            // asset 9, record 5 is rewritten. Discarded scenes leave no gaps, so the first empty
+            // slot is also the end of the used records.
             for (index = 4; index <= count && foundId != asset; index++) {
                 byte[] scene = save.getRecord(index);
                 if (1 == scene.length) {
@@ -345,6 +347,64 @@
                 save.closeRecordStore();
             }
         }
+    }
+
+    /**
+     * Checks whether the given scene has its own saved record, rather than only its packaged data.
+     * @param asset Scene ID.
+     * @return True if the record store holds a saved copy of the scene.
+     */
+    public final boolean hasSavedScene(int asset) {
+        // Returns false on any failure, including a missing store.
+        boolean saved = false;
+        RecordStore save = null;
+        try {
+            save = RecordStore.openRecordStore("DaVinciAdv", false);
+            saved = -1 != findSceneRecord(save, asset);
+        } catch (Exception e) {
+            System.out.println("Failed checking scene.");
+        } finally {
+            try {
+                if (null != save) {
+                    save.closeRecordStore();
+                }
+            } catch (RecordStoreException close) {
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Discards the saved copy of a single scene, so it loads from its resource file again.
+     * Later scene records move down one record to keep the used records contiguous.
+     * @param asset Scene ID to discard.
+     * @return True if a saved copy was found and discarded.
+     */
+    public final boolean clearSavedScene(int asset) throws RecordStoreException, IOException {
+        boolean cleared = false;
+        RecordStore save = null;
+        try {
+            save = RecordStore.openRecordStore("DaVinciAdv", false);
+            int target = findSceneRecord(save, asset);
+            if (-1 != target) {
+                int count = save.getNumRecords();
+                int index = target;
+                byte[] next = null;
+                // Move each later scene down one record, stopping at the first empty one.
+                while (index < count && 1 < (next = save.getRecord(index + 1)).length) {
+                    save.setRecord(index, next, 0, next.length);
+                    index++;
+                }
+                // The last used record becomes the new end marker.
+                save.setRecord(index, EMPTY_RECORD, 0, 1);
+                cleared = true;
+            }
+        } finally {
+            if (null != save) {
+                save.closeRecordStore();
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -660,6 +720,31 @@
     private static final byte[] EMPTY_RECORD = new byte[]{0};
 
     /**
+     * Finds the record holding the given scene ID, using the same scan as findSavedState.
+     * @param save Open store to search.
+     * @param asset Scene ID.
+     * @return Record ID, or -1 if the scene has no saved record.
+     */
+    private int findSceneRecord(RecordStore save, int asset) throws RecordStoreException, IOException {
+        int target = -1;
+        int count = save.getNumRecords();
+        for (int index = 4; index <= count && -1 == target; index++) {
+            byte[] scene = save.getRecord(index);
+            if (1 == scene.length) {
+                // Empty record marks the end of the used records.
+                index = count;
+            } else {
+                DataInputStream found = new DataInputStream(new ByteArrayInputStream(scene));
+                if (found.readShort() == asset) {
+                    target = index;
+                }
+                found.close();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Overwrites the saved level data with the specified level file.
      * @param save Store to write to.
      * @param level Data for the new level.
